The test for deleting a defect checks only that the confirmed defect disappears. Two mistakes would get past it. A screen that deletes the row as soon as the menu item is chosen would still pass, and so would one that removes every defect of the room along with the chosen one. Both would cost an inspector recorded work. Please cover these situations too: the defect must still be stored, and its details still open, while the confirmation is showing, and another defect in the same room must survive the deletion. Keep everything that is checked today.

The present test inserts one defect, opens its details, chooses the menu item, checks that the question "Удалить дефект?" exists, clicks "Удалить", waits for the stub list and asserts that `getById(defectId)` returns null. This covers the successful path, but it looks the defect up in the database only once, at the very end. With a single row and a single lookup, the test cannot say when the row went away or what else went away with it.

The first gap is timing. Suppose the screen deletes the row when "Удалить дефект" is clicked and then shows the question anyway. The dialog text exists, the confirming click works, the list appears and the lookup gives null, so every present check holds although the confirmation is meaningless. The only moment that separates the two behaviours is the one between the dialog appearing and the click on "Удалить", and nothing looks at the database then.

The second gap is scope. If the delete were keyed by room or by inspection instead of by the defect's own id, the inserted row would still vanish and the test would pass. A second defect in the same room is the smallest fixture that exposes this. Putting it in a different room would be weaker, because a delete keyed by room would spare it.

Both new cases need the same preparation as the old one, so I want the preparation shared instead of copied three times. The natural parameter is the list of descriptions, since the description is also the text that the test waits for on the details screen. `insertDefects` creates one inspection, takes its first room and inserts one row per description into it, returning the ids in the same order. `askToDeleteFirstOf` opens the first of those rows and goes as far as the visible question. The confirming click and the wait for the list go into `confirmDeletion`, so a test can simply stop before that step.

I could instead add the extra assertions to the existing test, with a second row and a lookup between the two clicks. That would be shorter, but one failing method would then stand for three different faults, and the first failure would hide the others. Separate test methods name the broken rule directly. I also considered dismissing the dialog and checking afterwards that the row remains. That would depend on the label of the dismiss button or on back handling, neither of which this test relies on now, so I stay with the state while the question is open.

Take one description, "Трещина у окна". Under the present lines the id is looked up once, after the confirmation, and null is expected. Under the new lines that check stays in `theDefectIsDeletedAfterTheConfirmation`, and a second test with the same input stops at the question, expects no node with the text "list" and expects a non-null row. With two descriptions, "Трещина у окна" and "Скол на двери", the first id must give null after the confirmation and the second must not. The present lines have no way to set up that input.

The check made while the question is open has a limit. If a faulty screen starts its delete in the background when the menu item is clicked, the lookup could run before that delete finishes and still find the row. The test can therefore miss a slow premature delete, but this race cannot make it fail for a correct screen. A fixed delay would narrow the gap at the cost of slowing every run, and I do not think that is worth it.

The application container and the database are now needed in the helpers as well as in the tests, so they become private properties with getters. A getter matters here because `rule.activity` is only usable once the rule has launched the activity, whereas an initialised property would be evaluated while the test class is being constructed. The helpers leave their return types to inference, so the ids keep whatever type `insert` returns, which is the type `getById` already accepts.

Two comments need attention. The remark about index 0 speaks of a single defect, while that room now serves every inserted one, and the header should state the two additional rules. The existing assertions all remain: the question must exist, the list must appear within the same 5000 milliseconds, and the confirmed row must be gone. Only test code is involved, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests deleting a defect from its details screen. A defect row is inserted straight through
  * defectDao for a new inspection. The screen is reached by navigating from a stub list route, so a
  * back-stack entry exists. After the menu item and the confirmation, the screen must pop back to
- * that list and the row must be gone from the database.
+ * that list and the row must be gone from the database. Until the confirmation the row must stay,
+ * and a second defect of the same room must survive the deletion.
  */
 package data
 
@@ -19,6 +20,7 @@
 import app.data.tasks.DefectFormArgs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -40,19 +42,23 @@
         AppDatabase.instance = null
     }
 
-    @Test
-    fun theDefectIsDeletedAfterTheConfirmation() {
-        val container = (rule.activity.application as PriemkaApp).container
-        val db = container.inspection().db
+    private val container get() = (rule.activity.application as PriemkaApp).container
+    private val db get() = container.inspection().db
+
+    // Inserts one defect per description into the same room; the ids come back in that order.
+    private fun insertDefects(vararg descriptions: String) = runBlocking {
         val now = System.currentTimeMillis()
         // The room list passed in is empty, yet the repository still creates a room, and index 0
-        // is used for the defect.
-        val defectId = runBlocking {
-            val id = container.inspection().createInspection("ЖК Лес", "", "", "", "NEW_BUILD", "EXPRESS", null, arrayListOf())
-            // insert returns the new row id, which becomes defectId for the route and for the
-            // final lookup.
-            db.defectDao().insert(DefectFormArgs(0, id, db.roomDao().getForInspection(id)[0].id, null, null, "Трещина", "Трещина у окна", null, "major", "open", true, now, now))
-        }
+        // is used for every defect.
+        val id = container.inspection().createInspection("ЖК Лес", "", "", "", "NEW_BUILD", "EXPRESS", null, arrayListOf())
+        val roomId = db.roomDao().getForInspection(id)[0].id
+        // insert returns the new row id, which serves the route and the later lookups.
+        descriptions.map { db.defectDao().insert(DefectFormArgs(0, id, roomId, null, null, "Трещина", it, null, "major", "open", true, now, now)) }
+    }
+
+    // Opens the first of the inserted defects and stops at the open confirmation.
+    private fun askToDeleteFirstOf(vararg descriptions: String) = insertDefects(*descriptions).also { ids ->
+        val defectId = ids.first()
         rule.runOnUiThread {
             rule.activity.setContent {
                 val nav = rememberNavController()
@@ -65,13 +71,37 @@
                 androidx.compose.runtime.LaunchedEffect(Unit) { nav.navigate("defect/$defectId") }
             }
         }
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Трещина у окна")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(descriptions[0])).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Ещё").performClick()
         rule.onNodeWithText("Удалить дефект").performClick()
         rule.onNodeWithText("Удалить дефект?").assertExists()
+    }
+
+    private fun confirmDeletion() {
         // Confirms in the dialog; the menu entry before it had the longer label Удалить дефект.
         rule.onNodeWithText("Удалить").performClick()
         rule.waitUntil(5000) { rule.onAllNodes(hasText("list")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theDefectIsDeletedAfterTheConfirmation() {
+        val defectId = askToDeleteFirstOf("Трещина у окна").single()
+        confirmDeletion()
         assertNull(runBlocking { db.defectDao().getById(defectId) })
     }
+
+    @Test
+    fun theDefectStaysWhileTheConfirmationIsOpen() {
+        val defectId = askToDeleteFirstOf("Трещина у окна").single()
+        rule.onNodeWithText("list").assertDoesNotExist()
+        assertNotNull(runBlocking { db.defectDao().getById(defectId) })
+    }
+
+    @Test
+    fun theOtherDefectOfTheRoomSurvives() {
+        val (deletedId, keptId) = askToDeleteFirstOf("Трещина у окна", "Скол на двери")
+        confirmDeletion()
+        assertNull(runBlocking { db.defectDao().getById(deletedId) })
+        assertNotNull(runBlocking { db.defectDao().getById(keptId) })
+    }
 }
